YLink's registration list accepts any pair of bridge API classes, so a mistake in it goes unnoticed at startup. An implementation that does not implement its API type, an abstract class, or the same API type listed twice with different implementations is passed straight to CoreApiManager. It then fails later, far from the cause. Startup should check the whole list before anything is handed over, and report every bad pair at once. Tests and diagnostics also need a read-only view of which API-to-implementation pairs the last successful init registered.

Today initCoreApiImpls makes fourteen calls to putApi. Each call hands one API class and one implementation class straight to CoreApiManager.getInstance().putApi. The private putApi bounds both parameters by Class<? extends BaseApi>, and its own comment admits that this bound does not enforce the value extending the key. Nothing else checks the pair. Writing putApi(LoginApi.class, BindPhoneApiImpl.class) compiles and registers without complaint. The mismatch would surface only when some caller asks the manager for a LoginApi and gets an object of the wrong type, probably as a ClassCastException in unrelated code.

Two other slips get through the same way. Listing the same key twice sends both pairs to the manager, and the later one probably wins silently. An abstract or interface class passed as the value is accepted too, even though the manager presumably has to instantiate it at some point.

I want the registration to run in two stages. First, initCoreApiImpls collects every pair into a local LinkedHashMap and gathers the problems in a list of strings. Only when that list is empty does it walk the map and call CoreApiManager.getInstance().putApi for each entry. The LinkedHashMap keeps the order the manager sees identical to the order of the putApi lines. Collecting all problems before failing means one startup reports every bad line, not just the first. Failing before any hand-off also means the manager is never left half-populated by a broken list. On failure, init throws an IllegalStateException whose message lists the problems.

There is one other approach: a generic signature such as <T extends BaseApi> putApi(Class<T>, Class<? extends T>), which moves the assignability check to compile time. It is attractive, but it covers only one of the three slips. It says nothing about duplicates or abstract classes. I prefer one place where all the rules live and all problems are reported together. So the check stays at runtime, using key.isAssignableFrom(value), value.isInterface() and Modifier.isAbstract(value.getModifiers()). The interface test overlaps with the abstract test, but it makes the intent plain. Duplicates are caught through the return value of Map.put: a non-null previous value means the key was already listed, and the message names both implementations.

Here are two example inputs. Suppose someone adds putApi(HomeApi.class, HomeApiImp.class) a second time. Today both calls reach the manager back to back. Under the new lines the map already holds HomeApi, put returns HomeApiImp, and init throws with a message naming HomeApi as registered twice, with HomeApiImp on both sides. Now suppose putApi(LoginApi.class, BindPhoneApiImpl.class). Today that registers quietly. Under the new lines, LoginApi.isAssignableFrom(BindPhoneApiImpl) is false. The message says that com.yy.mobile.ui.ylink.bridge.BindPhoneApiImpl does not implement com.yy.mobile.ylink.bridge.coreapi.LoginApi, and nothing reaches the manager.

For the read-only view, a volatile static field holds the map of the last successful init. It starts as Collections.emptyMap() and is replaced by Collections.unmodifiableMap of the local map only after every pair has gone to the manager. A public static getRegisteredApis returns it. If init throws, the field keeps its previous value. A caller that catches the exception therefore never sees a half-validated list. Because each init builds a fresh local map, calling init twice is still fine. At least two test classes call it, and the plugin entry point calls it as well. The second call re-registers the same fourteen pairs exactly as before and swaps in an equal map.

Both the Kotlin entry point and the tests call only YLink.init(), which keeps its signature. Their behaviour changes only when the list is wrong, which is the point of the task. One thing still has to be checked: that each current implementation really implements its key and is concrete. The names make this likely. PureWebviewApiImpl lives in a different package from PureWebviewBaseApi, but it is still expected to implement it, and if any pair is wrong, init will now say so at once. The putApi comment becomes false and needs to describe the new checks. The javadoc above initCoreApiImpls stays true. The new code needs java.lang.reflect.Modifier plus ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down a few things. After init, getRegisteredApis has exactly fourteen entries, with LoginApi first and PhotoPickerApi last. Every value is assignable to its key and is not abstract. The map rejects modification with UnsupportedOperationException. Calling init a second time leaves an equal map. The failure paths go through the private putApi, so a test cannot drive them with a bad list without reflection. I would leave them to review of the message format rather than reach into private members.

One edge case is worth stating. If CoreApiManager.putApi itself throws partway through the hand-off loop, the manager may hold some pairs while getRegisteredApis still reports the previous state. That is no worse than today, where a throw on the n-th line also leaves earlier pairs registered, and the published view simply never claims more than was confirmed.

@@ -37,11 +37,24 @@
 import com.yy.mobile.ylink.bridge.coreapi.ProgramInfoApi;
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 初始化ylink
  */
 public class YLink {
+
+    /**
+     * Pairs handed to CoreApiManager by the last successful init, in registration order.
+     */
+    private static volatile Map<Class<? extends BaseApi>, Class<? extends BaseApi>> sRegistered =
+            Collections.emptyMap();
 
     /**
      * Public entry point; it only runs the registrations below.
@@ -51,32 +64,64 @@
     }
 
     /**
+     * Returns the API-to-implementation pairs that the last successful init handed to
+     * CoreApiManager, in registration order. The map is read-only and empty until init completes.
+     */
+    public static Map<Class<? extends BaseApi>, Class<? extends BaseApi>> getRegisteredApis() {
+        return sRegistered;
+    }
+
+    /**
      * Each line pairs an API type with its implementation, and the two may come from different
      * packages (PureWebviewBaseApi with PureWebviewApiImpl). Adding a bridge API means adding one
      * more pair here.
      */
     private static void initCoreApiImpls() {
-        putApi(LoginApi.class, LoginApiImpl.class);
-        putApi(BaseActivityApi.class, BaseActivityApiImpl.class);
-        putApi(BindPhoneApi.class, BindPhoneApiImpl.class);
-        putApi(BaseFragmentApi.class, BaseFragmentApiImpl.class);
-        putApi(BasicFunctionApi.class, BasicFunctionApiImpl.class);
-        putApi(ProgramInfoApi.class, ProgramInfoApiImpl.class);
-        putApi(NavigationUtilApi.class, NavigationUtilApiImpl.class);
-        putApi(WebViewFragmentApi.class, WebViewApiImpl.class);
-        putApi(PureWebviewBaseApi.class, PureWebviewApiImpl.class);
-        putApi(IMobileLiveDanmuManagerApi.class, MobileLiveDanmuImpl.class);
-        putApi(HomeApi.class, HomeApiImp.class);
-        putApi(PersonInfoHandlerApi.class, PersonInfoHandlerApiImpl.class);
-        putApi(BaseShareComponentApi.class, BaseShareComponentApiImpl.class);
-        putApi(PhotoPickerApi.class, PhotoPickerApiImpl.class);
+        Map<Class<? extends BaseApi>, Class<? extends BaseApi>> apis = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        putApi(apis, problems, LoginApi.class, LoginApiImpl.class);
+        putApi(apis, problems, BaseActivityApi.class, BaseActivityApiImpl.class);
+        putApi(apis, problems, BindPhoneApi.class, BindPhoneApiImpl.class);
+        putApi(apis, problems, BaseFragmentApi.class, BaseFragmentApiImpl.class);
+        putApi(apis, problems, BasicFunctionApi.class, BasicFunctionApiImpl.class);
+        putApi(apis, problems, ProgramInfoApi.class, ProgramInfoApiImpl.class);
+        putApi(apis, problems, NavigationUtilApi.class, NavigationUtilApiImpl.class);
+        putApi(apis, problems, WebViewFragmentApi.class, WebViewApiImpl.class);
+        putApi(apis, problems, PureWebviewBaseApi.class, PureWebviewApiImpl.class);
+        putApi(apis, problems, IMobileLiveDanmuManagerApi.class, MobileLiveDanmuImpl.class);
+        putApi(apis, problems, HomeApi.class, HomeApiImp.class);
+        putApi(apis, problems, PersonInfoHandlerApi.class, PersonInfoHandlerApiImpl.class);
+        putApi(apis, problems, BaseShareComponentApi.class, BaseShareComponentApiImpl.class);
+        putApi(apis, problems, PhotoPickerApi.class, PhotoPickerApiImpl.class);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ylink api registration: " + problems);
+        }
+        for (Map.Entry<Class<? extends BaseApi>, Class<? extends BaseApi>> entry : apis.entrySet()) {
+            CoreApiManager.getInstance().putApi(entry.getKey(), entry.getValue());
+        }
+        sRegistered = Collections.unmodifiableMap(apis);
     }
 
     /**
-     * Both key and value are bounded by BaseApi, but the bound does not enforce that the value
-     * actually extends the key.
+     * Both key and value are bounded by BaseApi, and that bound alone does not enforce that the
+     * value actually extends the key. So the pair is checked here: the value must implement the
+     * key, must be a concrete class, and the key must not be listed twice. Problems are collected
+     * rather than thrown so that one init reports every bad pair.
      */
-    private static void putApi(Class<? extends BaseApi> key, Class<? extends BaseApi> value) {
-        CoreApiManager.getInstance().putApi(key, value);
+    private static void putApi(Map<Class<? extends BaseApi>, Class<? extends BaseApi>> apis,
+                               List<String> problems,
+                               Class<? extends BaseApi> key, Class<? extends BaseApi> value) {
+        if (!key.isAssignableFrom(value)) {
+            problems.add(value.getName() + " does not implement " + key.getName());
+        }
+        if (value.isInterface() || Modifier.isAbstract(value.getModifiers())) {
+            problems.add(value.getName() + " is not a concrete class");
+        }
+        Class<? extends BaseApi> previous = apis.put(key, value);
+        if (previous != null) {
+            problems.add(key.getName() + " registered twice: " + previous.getName()
+                    + " and " + value.getName());
+        }
     }
 }
